Two flags that belong to one enclosing block outlive that block while a response is parsed.

After a channel whose feed id is unknown, the parser still points at the previous channel's bookmark item list. When that channel closes, the earlier bookmark is marked as just updated and sorted again, so its refresh timing goes wrong.

The authorization flag is never cleared. Any later, unrelated server error therefore resets the authorization flag to "0", even after a valid token arrived.

Both should end with their block: an unknown channel touches no bookmark, and only errors inside authorization affect the auth flag.

The handler keeps its nesting state in fields between SAX callbacks. Two of those fields are set when a container tag opens but are not reset when it closes. Outside that tag they carry stale meaning.

The first is bookmarkItem. At channel start the code looks up currentFeed by id, in the temp cache when accountChanged is set and in the stored cache otherwise. bookmarkItem is assigned only inside the branch where currentFeed is not null. At channel end the code calls setLastUpdatedNow and Sort whenever bookmarkItem is not null, then clears currentFeed and inChannel, but leaves bookmarkItem alone. Say a response holds a known channel for feed F1 followed by a channel for F9 that neither cache knows. Under the present lines the second channel leaves currentFeed null, so its items are skipped, as the comment promises. bookmarkItem still refers to F1's bookmark, though. When the F9 channel closes, F1's bookmark gets a fresh last-updated time and a second sort. The bookmark then looks recently refreshed although nothing new arrived for it, which probably delays its next TTL-driven refresh.

The fix is to drop bookmarkItem at the start of every channel, before the lookup, and again at channel end next to currentFeed. Resetting it only at the start would be enough for the F9 case. Resetting it at the end as well keeps the list scoped to its channel for anything that follows. I also want a warning when a channel's feed id is unknown, in the same style as the existing enclosure warning, because that case is otherwise silent. With these lines, the F9 channel's end sees bookmarkItem null and does nothing except clear currentFeed and inChannel.

I considered leaving bookmarkItem alone and guarding the channel-end work with currentFeed instead. currentFeed is not a reliable stand-in, because a feed end tag also nulls it. Making the channel's own field honest is simpler and keeps the checks on bookmarkItem in item, title and articles handling meaningful.

The second field is inAuth. It becomes true when an authorization tag opens, and no end handler resets it. In the error end branch, inAuth decides whether AppSettings gets setAuthWL("0"). Consider a response with an authorization block holding a token "abc", followed later by an error "Feed unavailable" that is not an auth error. Today the token end sets AuthWL to "1" and stores "abc", and then the unrelated error sets AuthWL back to "0". After the fix, the authorization end tag clears inAuth, so AuthWL stays "1". An error inside the authorization block still sets "0" exactly as before. The auth="1" attribute still clears the auth token independently, since that logic does not depend on inAuth.

Adding an authorization branch to endElement is safe for the buffer. The shared line at the bottom already nulls sbToken after every end tag, so the new branch only touches inAuth. I place it between the error and token branches and update the error branch comment so it says the flag concerns errors inside the authorization block.

Callers are unaffected in shape. MppRSS still reads getAccountChanged and getNewCache, and MppSearch constructs the handler the same way. Neither accountChanged nor gCacheTemp handling changes.

Tests should pin down three things. Two channels where the second id is unknown must leave the first bookmark's last-updated time unchanged at the second channel's end. An error after a closed authorization block must leave AuthWL at "1". An error inside the authorization block must still set it to "0". A sanity case with two known channels should show each channel's items landing in its own bookmark list, as today.

@@ -255,9 +255,12 @@
 			String fToken = atts.getValue(token) ;
 			String fExact = atts.getValue(exact);
 			inChannel = true ;
+			// The previous channel's item list is dropped first, so a channel whose feed is
+			// unknown does not fall back on another bookmark's list.
+			bookmarkItem = null ;
 			// When this response carries the bookmark tree, the channel's feed was just parsed
 			// into the temp cache; otherwise it comes from the stored cache. An unknown id leaves
-			// currentFeed null, and the channel's items are then skipped.
+			// currentFeed and bookmarkItem null, and the channel's items are then skipped.
 			if (accountChanged) {
 				currentFeed = gCacheTemp.getFeedById(fID) ;
 			}
@@ -303,6 +306,9 @@
 				}
 				bookmarkItem.LoadBookmarkItem(false);
 				currentFeed.setToken(fToken) ;
+			}
+			else {
+				Diagnostics.w(TAG, "startElement - channel, unknown feed id=" + fID) ;
 			}
 		}
 		
@@ -516,10 +522,14 @@
 				thread.start() ;
 			}
 			if (inAuth) {
-				// An auth error sets the auth flag to "0"; a token end tag sets it to "1" and
-				// stores the token text.
+				// An error inside the authorization block sets the auth flag to "0"; a token end
+				// tag sets it to "1" and stores the token text.
 				AppSettings.getInstance().setAuthWL("0") ;
 			}
+		}
+		else if (name.equals(tagAuth)) {
+			// Errors after the authorization block closes no longer concern authorization.
+			inAuth = false ;
 		}
 		else if (name.equals(tagToken)) {
 			if (sbToken != null) {
@@ -570,7 +580,9 @@
 				bookmarkItem.setLastUpdatedNow(); // Now we can update the last updated time
 				bookmarkItem.Sort() ;
 			}
+			// The item list belongs to this channel only; a later channel looks up its own.
 			currentFeed = null ;
+			bookmarkItem = null ;
 			inChannel = false ;		
 		}
 
